The four intrinsic methods of SizeTrackingMeasurePolicy each carry their own copy of the same "largest value among the children" loop. The two branches of measure() also each repeat the packing of width and height into the shared size state. Because the copies differ only in which child method they call, a correction made to one copy can silently miss the others. That would leave the intrinsics, or the lookahead and normal writes, out of step. I want each of these rules to exist once, with every intrinsic result and every published size exactly as today.

The policy has two jobs. It measures every child with the same constraints and sizes itself to the largest child. It also publishes that size to sizeState, giving lookahead passes priority through hasLookaheadSize. For intrinsics it reports the largest value among the children. The publishing rule and the intrinsic rule are each written more than once.

minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight all have the same body. An empty list returns 0. Otherwise the code reads child 0 and takes CollectionsKt.getLastIndex. It guards on 1 <= lastIndex and then runs a while (true) loop that breaks when index reaches lastIndex. The only difference between the four is the IndexMapper method called: clampIndex, mapIndexForward, resolveIndex or mapIndexBackward. Each gets the available height or width passed to it.

measure() has the same problem on a smaller scale. The lookahead branch and the !hasLookaheadSize branch both fetch sizeState.selectedColor. Both build a Size4 from maxHeight & 0xffffffffL | (long) maxWidth << 32 and cast to MutableStateValue to set it. The explanation of the mask sits in only one of the two branches. The packing order is a contract with whoever reads the state. If someone changes it in one branch, lookahead and normal passes would start publishing different encodings of the same size, and nothing would flag it.

I will put each rule in exactly one place and keep every observable result the same. I am not changing any IndexMapper method or argument, the lookahead priority, or the encoding.

For the intrinsics I need a helper that takes the list, the available dimension, and the per-child query. The query differs per method, so it has to be passed in. The java.util.function types would need boxing for the int argument, or an awkward two-argument shape. I will declare a small private interface inside the class instead, taking an IndexMapper and an int and returning an int. Each public method then passes a method reference such as IndexMapper::clampIndex. The helper is private and static, so nothing outside the class sees a new name. The four public signatures keep their @Override and parameter names, so the LayoutMeasurePolicy contract does not move.

Inside the helper I will use a plain counted for loop from 1 while index < size, instead of the guarded while (true) with a break. With lastIndex equal to size - 1, running from 1 up to lastIndex inclusive covers the same indices as running from 1 while index < size. The order of queries is also the same: child 0 first, then 1, 2 and so on. That matters if a child's query has side effects or is expensive. The comparison stays a strict value > maxValue, so ties keep the earlier value. That makes no difference to the returned int, but it matches the present code exactly.

Because the helper no longer needs getLastIndex, the kotlin.collections.CollectionsKt import is left without a use in this class. I will drop it. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

For the size write I will add a private publishSize(width, height) method. It reads this.sizeState.selectedColor, packs the pair and calls setValue, exactly as each branch does now. Its doc comment takes over the text explaining why height is masked, along with the 300 by 200 example. The old local StoreHolder sizeState = this.sizeState becomes unnecessary because sizeState is a final field. Reading it through this gives the same object. The decision about when to write stays in measure(). A lookahead pass sets hasLookaheadSize to true and publishes. A normal pass publishes only while hasLookaheadSize is still false. I keep the flag assignment before the write, as now. I also keep the flag public and mutable, since other code may read or reset it.

I considered going further and folding the two measure branches into one condition, lookingAhead || !hasLookaheadSize, with the flag set inside. That reads more cleverly but hides the asymmetry the field's doc comment describes. Keeping two branches that both call publishSize keeps that rule visible and still removes the duplicated packing.

Here are the values under both versions. For the intrinsics, take children that report 40, 90 and 60. Today the first read gives 40, the loop sees 90 and then 60, and 90 comes back. The helper reads 40, raises it to 90 at index 1, leaves it at index 2 and returns 90. A single child reporting 70 gives lastIndex 0 today, so the guard fails and 70 is returned. In the helper the loop bound 1 < 1 fails at once and 70 is returned too. An empty list returns 0 in both versions, and the helper checks the size before calling get(0).

For the size, take a lookahead pass whose children are 300 wide and 200 tall. Today that publishes a Size4 holding 300 << 32 | 200. publishSize receives width 300 and height 200 and builds the identical value. A later normal pass with 320 by 210 publishes nothing today because hasLookaheadSize is true, and it publishes nothing afterwards either. A negative height such as -1 with width 0 packs to 0x00000000ffffffff in both versions, because the mask is carried over unchanged.

Edge cases to keep in mind: the width and height intrinsics must keep their own queries. minIntrinsicWidth passes clampIndex with availableHeight, and minIntrinsicHeight passes mapIndexForward with availableWidth. Mixing up a method reference would compile and quietly swap results. I will match each reference to the call it replaces. The argument order in publishSize is width first, then height. The call sites pass maxWidth, maxHeight in that order, and the high half of the packed value is the width. I also keep the cast to IndexMapper on each element inside the helper, because the list parameter is raw as before.

A test should pin down the maximum for each of the four intrinsics separately, with distinct values per query, so that a swapped method reference would fail. It should cover empty, single-child and several-child lists, with the maximum placed first, in the middle and last. For measure it should check the exact packed long for a lookahead pass. It should also check that a following normal pass leaves the state untouched, and that normal passes before any lookahead keep updating it.

Nothing else in the class depends on the removed loop bodies. The public fields hasLookaheadSize and sizeState, the constructor and all five overridden signatures stay as they are. Callers of this policy therefore see the same results, and only the internal structure changes.

@@ -11,8 +11,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class SizeTrackingMeasurePolicy implements LayoutMeasurePolicy {
     /**
      * Set on the first lookahead pass and never cleared. After that, normal passes stop writing
@@ -25,29 +23,34 @@
         this.sizeState = sizeState;
     }
 
-    @Override
-    public final int minIntrinsicWidth(LayoutDirectionAware scope, List measurables, int availableHeight) {
-        // Empty children give 0. Otherwise the loop runs from index 1 to the last index inclusive
-        // and keeps the largest clampIndex result, so children reporting 40, 90 and 60 give 90.
-        if (measurables.isEmpty()) {
+    /** One intrinsic query of a single child against the available width or height. */
+    private interface IntrinsicQuery {
+        int query(IndexMapper child, int available);
+    }
+
+    /**
+     * Returns the largest value that query gives over the children, asking them in list order, or
+     * 0 when there are none. Children reporting 40, 90 and 60 give 90.
+     */
+    private static int maxOverChildren(List measurables, int available, IntrinsicQuery query) {
+        int size = measurables.size();
+        if (size == 0) {
             return 0;
         }
-        int maxValue = ((IndexMapper) measurables.get(0)).clampIndex(availableHeight);
-        int lastIndex = CollectionsKt.getLastIndex(measurables);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((IndexMapper) measurables.get(index)).clampIndex(availableHeight);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        int maxValue = query.query((IndexMapper) measurables.get(0), available);
+        for (int index = 1; index < size; index++) {
+            int value = query.query((IndexMapper) measurables.get(index), available);
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
         return maxValue;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(LayoutDirectionAware scope, List measurables, int availableHeight) {
+        // Largest clampIndex result over the children, 0 when there are none.
+        return maxOverChildren(measurables, availableHeight, IndexMapper::clampIndex);
     }
 
     @Override
@@ -65,19 +68,13 @@
             placeables.add(placeable);
         }
         boolean lookingAhead = Measure.isLookingAhead();
-        StoreHolder sizeState = this.sizeState;
-        // Packs width into the high and height into the low 32 bits
+        // Lookahead passes always publish the size; normal passes publish it only until a
+        // lookahead size exists.
         if (lookingAhead) {
             this.hasLookaheadSize = true;
-            StateValue selectedColor = sizeState.selectedColor;
-            // Height is masked to its low 32 bits so a negative value cannot sign-extend over the
-            // width half. For width 300 and height 200, the packed value is 300 << 32 | 200.
-            Size4 packedSize = new Size4(maxHeight & 0xffffffffL | (long) maxWidth << 32);
-            ((MutableStateValue) selectedColor).setValue(packedSize);
+            publishSize(maxWidth, maxHeight);
         } else if (!this.hasLookaheadSize) {
-            StateValue selectedColor = sizeState.selectedColor;
-            Size4 packedSize = new Size4(maxHeight & 0xffffffffL | (long) maxWidth << 32);
-            ((MutableStateValue) selectedColor).setValue(packedSize);
+            publishSize(maxWidth, maxHeight);
         }
         // The layout takes the maximum width and height, and the collected placeables are handed
         // on to ElementAction for placement.
@@ -88,70 +85,28 @@
     public final int minIntrinsicHeight(LayoutDirectionAware scope, List measurables, int availableWidth) {
         // Same maximum over children as the width intrinsic, using mapIndexForward with the
         // available width.
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxValue = ((IndexMapper) measurables.get(0)).mapIndexForward(availableWidth);
-        int lastIndex = CollectionsKt.getLastIndex(measurables);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((IndexMapper) measurables.get(index)).mapIndexForward(availableWidth);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxValue;
+        return maxOverChildren(measurables, availableWidth, IndexMapper::mapIndexForward);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionAware scope, List measurables, int availableHeight) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxValue = ((IndexMapper) measurables.get(0)).resolveIndex(availableHeight);
-        int lastIndex = CollectionsKt.getLastIndex(measurables);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((IndexMapper) measurables.get(index)).resolveIndex(availableHeight);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxValue;
+        return maxOverChildren(measurables, availableHeight, IndexMapper::resolveIndex);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionAware scope, List measurables, int availableWidth) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxValue = ((IndexMapper) measurables.get(0)).mapIndexBackward(availableWidth);
-        int lastIndex = CollectionsKt.getLastIndex(measurables);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((IndexMapper) measurables.get(index)).mapIndexBackward(availableWidth);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxValue;
+        return maxOverChildren(measurables, availableWidth, IndexMapper::mapIndexBackward);
+    }
+
+    /**
+     * Packs width into the high and height into the low 32 bits and writes the result into the
+     * state value of sizeState. Height is masked to its low 32 bits so a negative value cannot
+     * sign-extend over the width half. For width 300 and height 200, the packed value is
+     * 300 << 32 | 200.
+     */
+    private void publishSize(int width, int height) {
+        StateValue selectedColor = this.sizeState.selectedColor;
+        Size4 packedSize = new Size4(height & 0xffffffffL | (long) width << 32);
+        ((MutableStateValue) selectedColor).setValue(packedSize);
     }
 }
